When a full package download breaks off partway, everything received so far is thrown away and the next attempt starts again from the first byte. On a weak mobile connection a large package may never finish, and each try costs the user the same data again. A later attempt should carry on from where the last one stopped, also after an app restart, whenever the version info supplies an MD5 to check the result. Progress should count the part already held. Servers that cannot continue a transfer must still work, error messages stay as they are, and patch downloads keep starting over.

The waste sits in writeResponseBody. It opens the target with new FileOutputStream(file), which truncates whatever is there, and both of its catch blocks print the exception and call file.delete(). A connection that drops at ninety percent therefore leaves exactly what one that drops at one percent leaves: nothing. The method returns void, so the only sign of failure is the missing file, and onResponse turns that into DATA_ERROR_MESSAGE.

The request side has the same limitation. downloadFullPackage builds its request with only url(url).get(), so even if some bytes survived, nothing would ask the server for the remainder. The handler then accepts only code 200, while a continued transfer is answered with 206. All three points have to change together, because keeping the bytes is pointless without asking for the rest, and asking is pointless if the answer is refused.

This matters most for the full package. AppUpdateManager calls startUpdate with a literal true, which probably selects the full download, and the upgrade dialog goes through the same entry point. Patches are presumably much smaller, so I leave them alone: a broken patch is still deleted and fetched whole next time. That keeps the second download method to a single small adjustment.

I do not want to leave half a package under the final .apk name. The fileMd5Verify check would reject it when an MD5 is known, but an incomplete file that looks like a package is a trap. Instead the bytes collect in a neighbouring file ending in .part, and only a finished, checked file is renamed to the final name. The expected MD5 goes into the partial name as well. If the same version is published again with different content, the new MD5 yields a new name and the transfer starts clean, rather than gluing two builds together and failing once at the check.

Joining two transfers is only safe if something proves the result. With an MD5 the whole file is hashed after the last byte, so a wrong join is caught. With an empty MD5 the present code accepts any written file, and a bad join would slip through unnoticed. So resumedFrom is 0 when md5 is empty, no Range header goes out, and a failed transfer deletes its partial file, which is the present behaviour under another file name.

Take a package of 10,000,000 bytes with an MD5, where the connection breaks after 6,000,000. Under the present lines the IOException deletes the file, the callback gets 数据异常, and the next call requests all 10,000,000 bytes. Under the new lines the callback gets the same text, but the .part file keeps its 6,000,000 bytes. The next call sends Range: bytes=6000000-, the server answers 206 with a Content-Range beginning bytes 6000000-, and the remaining 4,000,000 bytes are appended before the MD5 of the whole is compared.

The server is free to ignore the header and answer 200 with the complete body. In that case append is false, because it depends on the code being 206, so the partial file is truncated and rewritten from the start. Nothing is saved, but the result is correct, and that is why I base the append decision on the response and not on what the request asked for.

A 206 deserves one more check. If its Content-Range does not begin at the offset I asked for, appending would corrupt the file, so the response is refused. Leaving the partial file in place would then repeat the refusal on every attempt. I therefore drop it for any refused answer below 500, since the range itself may be the cause. A 5xx says more about the state of the server, and throwing away megabytes because of a brief 503 would defeat the purpose. The caller probably still sees the server error message in both cases.

There is also the case where every byte arrived but the process died before the rename. The next request then starts exactly at the end of the package, and servers normally answer that with 416. I treat it as nothing left to send: the body is closed unread and the MD5 decides. If it matches, the file is renamed and the download succeeds without another transfer. If it does not, the partial file goes and the following attempt starts from zero.

Progress needs care, because ProgressResponseBody wraps the body of this one response, whose length is only the remainder. In the example, after 1,000,000 further bytes the listener would receive 1,000,000 of 4,000,000, presumably shown as 25 percent, although 7,000,000 of 10,000,000 bytes are on disk. offsetProgress adds the offset to both numbers for a 206, which makes it 70. An unknown total of -1 is passed on untouched, so any check for it in the listener keeps working, and for other codes the listener is used as it is.

I considered calculating the offset inside the listener itself, but it is created before the request goes out and cannot know whether the server will honour the range. The interceptor already holds originalResponse, so that is the natural point to decide.

writeResponseBody now has to tell its caller what happened, and it should no longer decide the fate of the file. It returns true at the end of the stream and false from both catch blocks. Relying on file.exists() would be wrong anyway, since the partial file is meant to survive a failure. storeFullPackage deletes the old file under the final name before it starts, so a failed attempt leaves no stale package there, just as opening and then deleting the same file does today. The patch path calls file.delete() when it gets false, and its existing check follows unchanged.

Some costs remain. An interruption for a version that is never requested again leaves its .part file behind in the apk folder. A full disk also keeps the bytes written so far, where today they are freed. Both seem acceptable to me next to losing every interrupted download, and a cleanup of that folder is a separate question. No new locking is needed as long as only one download runs at a time, which still has to be checked against how the downloading flag is handled.

Tests should pin down the second request after a body that breaks off: its Range header, the joined file matching the MD5, and progress that starts above the held share. Further cases are a 200 answer to a range request, a 206 with the wrong start, a 416 on a complete partial file, a 503 that keeps the bytes, and an empty MD5 that never sends Range. AppUpdateJobTest already waits for DATA_ERROR_MESSAGE as a toast, so a failing transfer must keep delivering exactly that text.

@@ -88,6 +88,13 @@
     public static final String SERVER_ERROR_MESSAGE = "服务器异常，请稍后再试";
     public static final String DATA_ERROR_MESSAGE = "数据异常";
     private static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * Answers to a Range request: the first carries the missing rest, the second says that no bytes
+     * follow the requested offset.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Progress and install notifications use separate IDs, so cancelling the progress one leaves
@@ -318,32 +325,109 @@
     }
 
     /**
-     * Copies the body to the file in 10 KB chunks. Read or write errors are swallowed after the
-     * partial file is deleted, so callers can detect failure only by the file being missing.
-     */
-    private void writeResponseBody(File file, Response response) {
+     * Names the file that collects a full package until it is complete. The expected MD5 is part of
+     * the name, so bytes of one build are never continued with those of another build that has the
+     * same version.
+     */
+    private File getPartialFile(File file, String md5) {
+        String buildId = TextUtils.isEmpty(md5) ? "" : "." + md5;
+        return new File(file.getParentFile(), file.getName() + buildId + ".part");
+    }
+
+    /**
+     * Tells whether the response can complete the package. A partial file that the server refuses to
+     * continue is deleted here, so that the next attempt starts from the first byte.
+     */
+    private boolean acceptFullPackageResponse(Response response, File partialFile, long resumedFrom) {
+        int code = response.code();
+        if (code == 200) {
+            return true;
+        }
+        if (resumedFrom > 0) {
+            String contentRange = response.header("Content-Range");
+            boolean continues = code == HTTP_PARTIAL_CONTENT && contentRange != null
+                    && contentRange.startsWith("bytes " + resumedFrom + "-");
+            if (continues || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return true;
+            }
+            // A 5xx is about the state of the server, so the bytes are kept for a later attempt.
+            if (code < 500) {
+                partialFile.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A 206 body holds only the rest of the package, so the bytes already on disk are added to both
+     * numbers before they reach the listener.
+     */
+    private ProgressListener offsetProgress(Response response, final long resumedFrom, final ProgressListener listener) {
+        if (response.code() != HTTP_PARTIAL_CONTENT) {
+            return listener;
+        }
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long readBytes, long totalBytes, boolean done) {
+                long fullLength = totalBytes == -1 ? -1 : resumedFrom + totalBytes;
+                listener.onProgress(resumedFrom + readBytes, fullLength, done);
+            }
+        };
+    }
+
+    /**
+     * Completes the partial file from the response, checks it and moves it to its final name.
+     * Returns false when the transfer broke off or the result is not the expected package.
+     */
+    private boolean storeFullPackage(Response response, File partialFile, File file, String md5) {
+        // An older file under the final name is given up even if this attempt fails.
+        file.delete();
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing is left to fetch, so the MD5 alone decides about the bytes on disk.
+            response.close();
+        } else if (!writeResponseBody(partialFile, response, response.code() == HTTP_PARTIAL_CONTENT)) {
+            // Without an MD5 a continued file could not be checked, so its bytes are not kept.
+            if (TextUtils.isEmpty(md5)) {
+                partialFile.delete();
+            }
+            return false;
+        }
+        boolean verified = TextUtils.isEmpty(md5) || md5.equals(Md5Utils.getFileMd5(partialFile));
+        if (verified && partialFile.renameTo(file)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
+
+    /**
+     * Copies the body to the file in 10 KB chunks, behind the existing bytes when append is set.
+     * Read or write errors are printed and reported as false. The bytes written so far stay in the
+     * file, and the caller decides whether to keep them.
+     */
+    private boolean writeResponseBody(File file, Response response, boolean append) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
             byte[] fileReader = new byte[10 * 1024];
             inputStream = response.body().byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file, append);
             while (true) {
                 int read = inputStream.read(fileReader);
                 // read returns -1 only at the end of the stream, so the loop ends after the last
                 // chunk is written.
                 if (read == -1) {
-                    break;
+                    return true;
                 }
                 outputStream.write(fileReader, 0, read);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            file.delete();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            return false;
         } finally {
             // Both streams are closed whether the copy succeeded or not. A close error is printed
             // and does not affect the result.
@@ -396,7 +480,15 @@
         }
 
         if (!fileMd5Verify) {
-            final Request request = new Request.Builder().url(url).get().build();
+            // Bytes kept from a broken transfer are continued only when an MD5 can prove the
+            // result. length() is 0 when there is no partial file.
+            final File partialFile = getPartialFile(file, md5);
+            final long resumedFrom = TextUtils.isEmpty(md5) ? 0 : partialFile.length();
+            Request.Builder requestBuilder = new Request.Builder().url(url).get();
+            if (resumedFrom > 0) {
+                requestBuilder.header("Range", "bytes=" + resumedFrom + "-");
+            }
+            final Request request = requestBuilder.build();
 
             // 进度监听
             final ProgressListener listener = new ProgressListener() {
@@ -434,7 +526,8 @@
                 // which is how onProgress gets called while the body is read.
                 Response originalResponse = chain.proceed(chain.request());
                 return originalResponse.newBuilder()
-                        .body(new ProgressResponseBody(originalResponse.body(), listener))
+                        .body(new ProgressResponseBody(originalResponse.body(),
+                                offsetProgress(originalResponse, resumedFrom, listener)))
                         .build();
             });
             // A new client is built for each download because the interceptor is bound to this
@@ -459,12 +552,10 @@
 
                 @Override
                 public void onResponse(Call call, final Response response) {
-                    if (response.code() == 200) {
-                        writeResponseBody(file, response);
-                        // Success requires the file to exist and, when an MD5 is given, to match
-                        // it. With an empty MD5, any written file is accepted.
-                        if (!file.exists() || (!TextUtils.isEmpty(md5) && !md5.equals(Md5Utils.getFileMd5(file)))) {
-                            file.delete();
+                    if (acceptFullPackageResponse(response, partialFile, resumedFrom)) {
+                        // Success requires a complete transfer and, when an MD5 is given, a match.
+                        // With an empty MD5, any completely written file is accepted.
+                        if (!storeFullPackage(response, partialFile, file, md5)) {
                             if (callback != null) {
                                 callback.onError(DATA_ERROR_MESSAGE);
                             }
@@ -584,7 +675,10 @@
                 @Override
                 public void onResponse(Call call, final Response response) {
                     if (response.code() == 200) {
-                        writeResponseBody(file, response);
+                        // A patch is always fetched whole, so a broken transfer leaves no file.
+                        if (!writeResponseBody(file, response, false)) {
+                            file.delete();
+                        }
                         // The check is the same as for the full package but against the patch MD5,
                         // so an empty patch MD5 accepts any written file.
                         if (!file.exists() || (!TextUtils.isEmpty(patchUrlMD5) && !patchUrlMD5.equals(Md5Utils.getFileMd5(file)))) {
